A single null or non-object entry in the daily or product statistics list makes the load fail with a network error, though the rest of the reply is usable. Such entries should be ignored and the valid ones still shown, so vendors keep their statistics.

Both lists are read with a safe cast to List<Map<*, *>>, but that cast only checks that the value is a List. The element type is erased, which is what the UNCHECKED_CAST suppression hides. A null or a plain string inside the list therefore passes unnoticed and only blows up later, when the entry is used as a map. The exception lands in the general catch, which reports it as "网络错误: " plus the exception message, although the network did its job. By then _productsWithoutViews already has its new value, so the screen probably mixes fresh totals with old lists.

Take products_stats holding an object whose product_name is "Tea", followed by the string "n/a". At present productsRaw keeps both, the map step fails on the second with a ClassCastException, and the products are never published. With the entries checked, productsRaw holds only the first and one product named "Tea" comes out. Likewise a daily_stats list of one valid day and a null now hands on both entries; afterwards only the day's map remains, so the null can no longer break the formatting.

I cast to List<*> and keep the elements that really are maps with filterIsInstance. That makes the declared type true, so the suppressions become unnecessary. Wrapping each list in its own try would save the totals but still throw away every good entry beside the bad one. Turning a bad product into a blank one would put a meaningless row on the screen, so I prefer to drop it. A product object with a missing name still becomes "", as today.

A value that is missing or not a list still gives an empty list. The visible difference is that malformed entries vanish silently instead of raising an error. The comments about products never being skipped and about cast errors in the catch need to follow. A test should pin down null and string entries in each list, with the valid neighbours kept in order and error staying null.

@@ -71,8 +71,11 @@
                                 _productsWithoutViews.value = (stats["products_without_views"] as? Number)?.toInt() ?: 0
                                 
                                 // 每日统计
-                                @Suppress("UNCHECKED_CAST")
-                                val dailyStatsRaw = stats["daily_stats"] as? List<Map<*, *>> ?: emptyList()
+                                // A cast to List does not check the elements, so null or non-object
+                                // entries are filtered out here instead of failing the whole load.
+                                val dailyStatsRaw = (stats["daily_stats"] as? List<*>)
+                                    ?.filterIsInstance<Map<*, *>>()
+                                    ?: emptyList()
                                 // mutableMapOf keeps insertion order, so days stay in server
                                 // order; a repeated view_date overwrites the earlier count.
                                 val dailyStatsFormatted = mutableMapOf<String, Int>()
@@ -88,9 +91,11 @@
                                 _dailyStats.value = dailyStatsFormatted
                                 
                                 // 产品统计
-                                @Suppress("UNCHECKED_CAST")
-                                val productsRaw = stats["products_stats"] as? List<Map<*, *>> ?: emptyList()
-                                // Unlike daily entries, products are never skipped: a missing name
+                                val productsRaw = (stats["products_stats"] as? List<*>)
+                                    ?.filterIsInstance<Map<*, *>>()
+                                    ?: emptyList()
+                                // Only entries that are not objects are dropped. Unlike daily entries,
+                                // a product object is never skipped for its fields: a missing name
                                 // becomes "" and missing counts become 0.
                                 val products = productsRaw.map { item ->
                                     ProductStat(
@@ -110,7 +115,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches request failures and cast errors alike; a null exception message
+                    // Catches request failures and unreadable replies alike; a null exception message
                     // appears as the text "null".
                     withContext(Dispatchers.Main) {
                         _error.value = "网络错误: ${e.message}"
